When a BaoYing list or sift product load fails, the view is told to show its error state, but the presenter forgets which request failed. A screen that wants to offer a retry has to remember the page, size and classification itself.

Screens should be able to ask the presenter to repeat the list request that failed last, unchanged, and learn whether there was anything to repeat. Loading should be visible during a retry for both kinds of list. Starting another list load should drop the older failure. Ordinary loads must behave as they do today, and product details stay out of scope.

Both list loads in this presenter end a failure the same way: the base error handling runs through super.onError, and then the view gets showError. After that, nothing about the request survives. The PageInfo is a local variable of the load method, so once the subscriber has finished, the presenter no longer knows which page was asked for. An error state is the natural moment for a user to say "try again", and the presenter is the one class that had all the details in hand.

Today a screen can only recover by calling the load method again with its own numbers. That works if its page counter still holds the value used for the failed call, but a fragment that advances its counter before the answer arrives would skip a page. Several product fragments call loadSiftProducts, each with its own classification value, so each would need the same bookkeeping. Keeping the failed request in the presenter puts that in one place.

I want a single public method, retryFailedList, that covers both list kinds. The view's error state does not say which load caused it, since showError takes no argument, so a caller should not have to pick between two retry methods. The presenter remembers what to resend in one field, failedListLoad, and the retry method runs it.

For the type of that field I choose a Runnable. The alternative is to keep the PageInfo plus a marker for which repository call it belongs to, and branch on the marker when retrying. That needs two fields which must agree with each other. A Runnable created inside each onError already knows its own request, and it fits the anonymous-class style the file uses for its subscribers.

To resend a request without rebuilding it, I separate building from sending. loadBaoYingList keeps building its PageInfo from pageNum and pageSize and then hands it to requestBaoYingList. loadSiftProducts hands its build variable to requestSiftProducts. The retry then passes on the same object the first attempt used, so the page, the size and the classification cannot drift. It also gives the anonymous classes a final parameter to capture, which build could not be, because it is assigned more than once.

The loading indicator needs a decision. The BaoYing load shows it and hides it in onFinally, while the sift load deliberately uses none and its onFinally is empty. If a sift retry stayed silent, a user in the error state would press the button and see nothing happen until the answer came. So requestSiftProducts takes a showLoading flag: the ordinary load passes false and a retry passes true. showLoading and hideLoading depend on that same flag, so they stay paired, and an ordinary sift load still touches neither.

Take loadBaoYingList(3, 10) with a network failure. Under the present lines the view gets showLoading, the request for page 3 with size 10 goes out, super.onError runs, showError is called, and the PageInfo is gone. Under the new lines the same calls reach the view, but failedListLoad now holds a Runnable for that PageInfo. A call to retryFailedList returns true, shows loading again and sends page 3 with size 10 once more. If that succeeds, showBaoYingList receives the list and another retry call returns false.

Take loadSiftProducts(2, 4, 10) failing in the same way. At present the view sees only showError, apart from whatever the base handling does. With the change the first attempt looks identical to the view, because the flag is false. The retry passes the same PageInfo with the flag true, so the view gets showLoading before the request, and hideLoading when onFinally runs. If the retry fails too, its onError stores a fresh Runnable, again with the flag true, and the user can keep trying.

The remembered failure has to be dropped at the right time. I clear failedListLoad at the start of every list request, not only on success. Suppose page 3 fails and the user then reloads page 1. A retry that still pointed at page 3 could append a page behind a list it does not follow. Clearing at the start covers the retry as well, since it goes through the same request methods, and it means a second quick tap finds the field empty and gets false instead of sending the request twice.

Two overlapping list loads are the awkward case. If both fail, the later failure overwrites the earlier one and only that request can be repeated. If an older load fails after a newer one has started, its request is kept, and that matches the error the view has just been told about. A queue of failed pages would cover more, but the view has a single error state, so a single remembered request seems the right size.

The order inside onError matters a little. I leave super.onError first and store the Runnable before view.showError, so that a view which checks or retries directly from showError already finds the request. The base class probably calls onFinally as part of its error handling, in which case loading is hidden before the error state appears, just as in the BaoYing load now; that still has to be checked in ActionSubscriber. I do not depend on it beyond what the BaoYing load does already.

retryFailedList returns a boolean because a call with nothing to repeat is perfectly ordinary, for example after a success or a double tap. Throwing would punish a harmless tap, and returning nothing would leave the screen guessing whether an answer is on its way. A caller that gets false can fall back to a normal load. I leave product details out: their failures are not part of the list error state, and letting them overwrite a failed page would make the retry repeat the wrong thing.

The signatures of loadBaoYingList and loadSiftProducts stay as they are, so the fragments that call them with page and pageSize need no change. In loadBaoYingList, showLoading now comes just after the PageInfo is built instead of just before, which the view cannot notice, and it still precedes the request. The comment saying that the sift load uses no loading indicator stops being true for a retry, so it gives way to a description of the flag, and the header comment should mention the kept request.

Tests should use a mocked view and repository with immediate schedulers. They should pin down that a failed BaoYing load followed by a retry sends an equal request and shows loading again, and that a failed sift load shows no loading at first but shows and hides it on the retry. They should also check that the retry returns false before any failure, after a successful retry, and after a newer list load has started and succeeded. One more case should let the retry itself fail and then retry again, since that path depends on the Runnable being stored anew.

@@ -3,6 +3,7 @@
  * BaoYingView. Paging is expressed as PageInfo objects built with pageNum and pageSize.
  * loadSiftProducts also sets a shelf classification string chosen from its integer argument.
  * Failures of either list load make the view show its error state after the base error handling.
+ * The list request that failed last is kept, so that retryFailedList can send it again.
  */
 package app.presenter;
 
@@ -27,6 +28,11 @@
 
     private RxBus rxScheduler;
 
+    /**
+     * Sends the list request that failed last once more. It is null when there is nothing to retry.
+     */
+    private Runnable failedListLoad;
+
     @Inject
     public ProductListPresenter(RetrofitTrustRepository productRepository, RxBus rxScheduler) {
         this.productRepository = productRepository;
@@ -35,17 +41,26 @@
 
     /**
      * Shows loading and requests one page, then hides loading in onFinally. The list goes to
-     * showBaoYingList, and a failure also calls showError.
+     * showBaoYingList, and a failure also calls showError and can be repeated by retryFailedList.
      */
     public void loadBaoYingList(int pageNum, int pageSize) {
-
-        view.showLoading();
 
         PageInfo pageInfo = PageInfo.newBuilder()
                 .pageNum(pageNum)
                 .pageSize(pageSize)
                 .build();
 
+        requestBaoYingList(pageInfo);
+    }
+
+    /**
+     * Sends one BaoYing list request. An older failed list request is forgotten as soon as this one
+     * starts, and this one is kept in its place if it fails.
+     */
+    private void requestBaoYingList(final PageInfo pageInfo) {
+        failedListLoad = null;
+
+        view.showLoading();
 
         subscriptions.add(applyNetworkSchedulers(productRepository.getBaoYingListData(pageInfo))
                         .subscribe(new ActionSubscriber<List<BaoYingBody>>() {
@@ -62,6 +77,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                failedListLoad = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestBaoYingList(pageInfo);
+                                    }
+                                };
                                 view.showError();
                             }
                         })
@@ -137,9 +158,37 @@
                         .build();
                 break;
         }
-        // No loading indicator is used here. onFinally is empty, a result goes to showSiftProduct,
-        // and errors call showError.
-        subscriptions.add(applyNetworkSchedulers(productRepository.loadSiftProduct(build))
+        // An ordinary load uses no loading indicator, only a retry does.
+        requestSiftProducts(build, false);
+    }
+
+    /**
+     * Repeats the list request that failed last, BaoYing or sift, with the same PageInfo. Loading is
+     * shown while it runs, for sift products too, so that the user sees the retry has started.
+     *
+     * @return true if a request was sent again, false if there is no failed list request to repeat
+     */
+    public boolean retryFailedList() {
+        if (failedListLoad == null) {
+            return false;
+        }
+        failedListLoad.run();
+        return true;
+    }
+
+    /**
+     * Sends one sift product request. A result goes to showSiftProduct and errors call showError.
+     * Loading is shown and hidden only when showLoading is true. An older failed list request is
+     * forgotten as soon as this one starts, and this one is kept in its place if it fails.
+     */
+    private void requestSiftProducts(final PageInfo pageInfo, final boolean showLoading) {
+        failedListLoad = null;
+
+        if (showLoading) {
+            view.showLoading();
+        }
+
+        subscriptions.add(applyNetworkSchedulers(productRepository.loadSiftProduct(pageInfo))
                 .subscribe(new ActionSubscriber<SiftProduct>() {
                     @Override
                     public void onNext(SiftProduct siftProduct) {
@@ -148,12 +197,20 @@
 
                     @Override
                     public void onFinally() {
-
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failedListLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSiftProducts(pageInfo, true);
+                            }
+                        };
                         view.showError();
                     }
                 })
